The refresh wrapper hides the view it wraps. Code that needs an ordinary View or ViewGroup operation the wrapper does not forward has no way to reach the real view. The grid feed, for example, swaps the recycler out of the refresh layout, and may need to find where that layout sits in its parent. Callers should be able to get the wrapped view directly.

Today `RefreshLayout.create` picks one of two private adapters. Each adapter keeps the concrete view in its own typed `layout` field and forwards a fixed set of calls to it: parent, removeView, enabled, offset, refreshing, listener and visibility. The abstract base keeps nothing and has only an implicit no-argument constructor, which the adapters call through `super();`. So once a caller holds a `RefreshLayout`, the view it was built from is out of reach. The only structural access is `getParent()`.

This is a real limit for the grid feed fragment. It removes the recycler from the refresh layout, hides the layout and casts `getParent()` to a `ViewGroup`. The natural next step is probably to insert the recycler into that parent where the refresh layout was. That needs `parent.indexOfChild(refreshView)`, and nothing on the wrapper returns `refreshView`. The caller would have to look the view up by id a second time, or keep its own parallel reference.

One option is to add another forwarding method per need, such as `indexInParent()`. I prefer to expose the view once. Any future plain-View need would otherwise mean a new abstract method and two identical overrides. A `getView()` that returns a `View` covers all of them and keeps the gesture-specific type hidden, so the abstraction stays intact. I could declare it abstract and override it in both adapters, as the forwarders are written. But the value does not depend on the direction. It is cleaner for the base class to hold the wrapped view in a final `View` field, set through a new protected constructor. Both adapters then call `super(layout)` instead of `super()` and keep their typed `layout` fields for the forwarding methods. The no-argument constructor goes away. That only matters to subclasses, and the two nested adapters are probably the only ones, since `create` is the way instances are made.

For edge cases, `create` still throws `IllegalArgumentException` for null or unknown views before any adapter exists, so `getView()` never returns null for a wrapper built that way. The returned object is the same instance that was passed to `create`, not a copy, so identity checks and `indexOfChild` work on it. Nothing in the forwarding methods changes, and `create` keeps its order of type checks. A test should create wrappers over a `SwipeRefreshLayout` and over a `SwipeUpRefreshLayout`, and assert that `getView()` returns exactly the view given to `create` in both cases.

For example, suppose the feed's refresh layout is the first child of its parent. Today the grid code can reach that parent through `getParent()` but has no handle to pass to `indexOfChild`. With the change, `parent.indexOfChild(layout.getView())` gives 0, and the recycler can go in at that position. For a top layout, `getView()` returns the `SwipeRefreshLayout` itself, and for a bottom one the `SwipeUpRefreshLayout` itself.

@@ -48,6 +48,23 @@
     public abstract void setOnRefreshListener(Action0 listener);
     public abstract void setVisibility(int visibility);
 
+    private final View view;
+
+    protected RefreshLayout(View view)
+    {
+        this.view = view;
+    }
+
+    /**
+     * Returns the wrapped refresh view itself, the same instance that was passed to create, for
+     * callers that need plain View or ViewGroup operations the wrapper does not forward, such as
+     * finding its index in its parent.
+     */
+    public View getView()
+    {
+        return view;
+    }
+
 
     /**
      * Adapter for pull-down refresh that keeps the wrapped view for its whole lifetime.
@@ -58,7 +75,7 @@
 
         private TopRefreshLayout(SwipeRefreshLayout layout)
         {
-            super();
+            super(layout);
             this.layout = layout;
         }
 
@@ -117,7 +134,7 @@
 
         private BottomRefreshLayout(SwipeUpRefreshLayout layout)
         {
-            super();
+            super(layout);
             this.layout = layout;
         }
 
